Every update of the view model's state reruns the whole LauncherContent body and calls ContentPanel.Content again, although the only thing LauncherContent takes from that state is the stored screen orientation. Updates that leave the orientation alone should not recompose the screen's root.

The orientation handling also ignores a change of activity. If LauncherContent receives another activity instance while the stored setting stays the same, the new activity is never asked for that orientation, although the remembered callbacks do follow the activity. It should get the stored orientation too. The orientation requested for each setting, and waiting until settings are loaded, must stay as they are.

LauncherContent collects viewModel.state and reads `.value` on the spot to reach `settings?.forcedOrientation`. In Compose, the function that reads a State is the one that gets recomposed when it changes. The read sits directly in the LauncherContent body, so every new state value invalidates all of LauncherContent, whichever part of the state has changed. The body then runs again down to the ContentPanel.Content call. Whether ContentPanel.Content can be skipped at that point depends on the stability of its parameters, which I would not want to rely on.

The second problem is the key of the effect. `LaunchedEffect(orientation)` restarts only when the orientation value changes, but its block writes to `activity.requestedOrientation`, so it depends on the activity as well. The callbacks just above it use `remember(activity)`, which shows that this function is meant to cope with a new activity instance. In normal use a recreated activity probably brings its own composition, so the gap would rarely show. Still, the effect should name everything it acts on, and the extra key costs nothing.

Take a stored setting of PORTRAIT and a state update that changes something else. Today the LauncherContent body runs again, computes PORTRAIT again, and LaunchedEffect sees an equal key and does nothing, so all of that work is wasted. With the new code, LauncherContent only holds the State object and never reads its value. The update recomposes ForcedOrientationEffect alone, which calls its lambda, gets PORTRAIT, finds both keys unchanged and stops there.

Now take a stored setting of LANDSCAPE and a call that passes activity B where activity A was passed before. Today the key is LANDSCAPE both times, so the block does not rerun and B is never asked for landscape. With the activity as an additional key, the pair (A, LANDSCAPE) becomes (B, LANDSCAPE). The effect therefore restarts and sets B's requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE.

I move the effect into a private composable and hand it a lambda that reads the state. The lambda matters because passing the orientation as a plain value would force the read back into LauncherContent and undo the gain. A derivedStateOf inside LauncherContent would also filter out unrelated updates, but the body would still rerun when the orientation changes, and the effect would stay mixed in with the callbacks. I could also let the new composable fetch `activity.viewModel` itself. However, Compose may skip a call whose activity argument has not changed, and it could then go on collecting from an old view model. Collecting in LauncherContent keeps that part as it is today.

The choice of ActivityInfo constant moves into a small function that takes a non-null OrientationMode. That leaves the effect with two steps: return if there is no orientation yet, otherwise request the matching constant. The mapping itself does not change: PORTRAIT and LANDSCAPE go to their fixed constants, and AUTO goes to SCREEN_ORIENTATION_SENSOR. It remains an exhaustive `when` used as an expression, so a new OrientationMode entry still fails to compile until someone decides what it should request.

The null case needs care. Until the settings are loaded, `settings?.forcedOrientation` is null, and the effect has to return without touching the activity, because any default written there could rotate the screen briefly at start. The early return stays, now in front of the call to the mapping function. When the settings arrive, the key goes from null to a real value and the effect runs, exactly as it does now. If the settings became null again later, the last requested orientation would stay in place, which is also today's behaviour.

One consequence has to be checked outside this function. ContentPanel.Content receives the view model and probably collects the state itself. If some part of it reads the current state without observing it, that part has been refreshed only because LauncherContent happened to recompose, and it would now go stale. The KDoc also says that ComposeLambda kind 3 has the same body, which stops being true, so I reword that remark. That counterpart probably needs the same treatment if it is the one in use. The comment at the top of the file also gains a sentence on where the state is read.

A Compose test should pin down four things. A state update that leaves the orientation alone must not recompose LauncherContent, which a counter in a test composition can show. Null settings must leave requestedOrientation untouched. Each of the three modes must produce its constant once the settings are present. Finally, swapping the activity while the mode stays LANDSCAPE must set the orientation on the second instance, which is the case that fails today.

@@ -3,7 +3,9 @@
  * view model into one KireiActions bundle, remembers the callbacks that are passed on their own,
  * and keeps the activity's requested orientation in step with the stored setting. Everything then
  * goes to ContentPanel.Content. The bundle is rebuilt when the activity or view model instance
- * changes, and the standalone callbacks only when the activity changes.
+ * changes, and the standalone callbacks only when the activity changes. The orientation has a small
+ * composable of its own. It is the only one here that reads the view model's state, so a state
+ * update does not rerun the rest.
  */
 package launcher
 
@@ -22,8 +24,10 @@
 
 /**
  * The activity's screen: the action bundle built from the activity and its view model, then the
- * root panel. Each callback is remembered until its receiver changes. (The same body stands,
- * lowered, as ComposeLambda kind 3.)
+ * root panel. Each callback is remembered until its receiver changes. The view model's state is
+ * collected here but read only in [ForcedOrientationEffect], so its updates do not recompose this
+ * function. (ComposeLambda kind 3 stands for the same screen, with the orientation handled in its
+ * own body.)
  */
 @Composable
 fun LauncherContent(activity: LauncherActivity) {
@@ -59,18 +63,10 @@
     val pickFromBrowser = remember(activity) { LauncherSettingCallback(activity, 1) }
     // Remembering keeps one reference instance across recompositions.
     val applyStatusBarTone = remember(activity) { activity::applyStatusBarTone }
-    // The stored screen orientation (屏幕方向) is the activity's requested orientation once loaded.
-    val orientation = viewModel.state.collectAsState().value.settings?.forcedOrientation
-    // The effect reruns only when the value changes. While settings are still null it returns
-    // early and leaves the current orientation untouched.
-    LaunchedEffect(orientation) {
-        activity.requestedOrientation = when (orientation ?: return@LaunchedEffect) {
-            OrientationMode.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            OrientationMode.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            // SENSOR lets the device's orientation sensor choose.
-            OrientationMode.AUTO -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        }
-    }
+    // Only the State object is held here. Reading its value in this body would recompose the whole
+    // screen on every state update, so the read is left to the lambda.
+    val state = viewModel.state.collectAsState()
+    ForcedOrientationEffect(activity) { state.value.settings?.forcedOrientation }
     // The dialog and browser states are read here, on each recomposition.
     ContentPanel.Content(
         viewModel,
@@ -84,3 +80,31 @@
         applyStatusBarTone,
     )
 }
+
+/**
+ * Keeps the activity's requested orientation in step with the stored setting. [storedOrientation]
+ * is called in this body, so a change to the state it reads recomposes this function and not the
+ * caller.
+ */
+@Composable
+private fun ForcedOrientationEffect(
+    activity: LauncherActivity,
+    storedOrientation: () -> OrientationMode?,
+) {
+    // The stored screen orientation (屏幕方向) is the activity's requested orientation once loaded.
+    val orientation = storedOrientation()
+    // The effect reruns when the value changes or another activity instance has to be told. While
+    // settings are still null it returns early and leaves the current orientation untouched.
+    LaunchedEffect(activity, orientation) {
+        val mode = orientation ?: return@LaunchedEffect
+        activity.requestedOrientation = requestedOrientationFor(mode)
+    }
+}
+
+/** The [ActivityInfo] constant that requests [mode] from the system. */
+private fun requestedOrientationFor(mode: OrientationMode): Int = when (mode) {
+    OrientationMode.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    OrientationMode.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    // SENSOR lets the device's orientation sensor choose.
+    OrientationMode.AUTO -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
+}
